The operator that returns tuple constraint check text for a NAME and a STRING can only be evaluated by callers that go through the entry point taking a transaction. The plain entry point, executeOperator, fails with an InternalErrorException on every call, even though the transaction is never used. Code that has only the argument values should be able to evaluate this operator and get the same STRING value as a caller with a transaction. Evaluation through executeWithContext must keep its results and its failures. The comments that describe the restriction should match the new behaviour.

The operator has two ways in. executeOperator takes only the argument list and throws a new InternalErrorException without looking at it. executeWithContext takes the same list plus a Transaction, turns the first argument into a NameIdentifier and the second into a Java string, hands both to ServerEngine.getTupleConstraintCheckExpression, and wraps the answer through DbmsStringImplementation. Only the second way produces a value.

What makes this awkward is that the Transaction parameter is never read. The header comment says so outright, and the body confirms it: everything in the expression comes from arguments. The refusal in executeOperator therefore does not protect a real dependency. A caller that has no transaction is turned away for lacking something the operator would ignore, and its only way round is to call executeWithContext with a context it has to make up, null included.

The exception is also misleading. It carries no message, and its type suggests that something inside the server is broken, when the caller has merely picked the entry point this class does not support. Better wording would help a little, but the restriction itself has no basis in the evaluation, so I prefer to lift it.

My approach is to move the evaluation into one private static method that takes the argument list, and have both entry points return its result. Copying the nested engine call into executeOperator would work today, but then two copies of the argument order and conversions would have to be kept in step. Letting executeOperator call executeWithContext with a null context is shorter, yet it would plant a null that becomes a trap as soon as somebody starts using the parameter. The opposite delegation is sound too; I choose the separate method because it gives the comment about argument order a single, neutral place to point at.

Take a list holding the NAME ORDERS and the STRING QTY_CHECK, and suppose the engine answers with the text QTY > 0. Under the present code executeWithContext gives a STRING value holding QTY > 0, while executeOperator throws InternalErrorException for the very same list. Afterwards both return a STRING value holding QTY > 0, and executeWithContext gives it whether its context is a live transaction or null, just as it does now.

Short lists deserve care, because I do not want the existing path to fail differently. With only the NAME ORDERS in the list, executeWithContext gets past the first conversion and then fails at arguments.get(1) with an IndexOutOfBoundsException. With an empty list, getFirst throws NoSuchElementException. I keep getFirst for the first argument instead of get(0), and I keep the conversions nested in the call, so the order in which things are read and the exceptions that come out are the same as before.

For executeOperator those cases do change. A short list that used to end in InternalErrorException now ends in the same exception that executeWithContext raises. That seems right to me: the failure then says something about the arguments. I considered an explicit count check, but it would either alter what executeWithContext throws today or make the two entry points disagree, and neither is wanted here. Extra elements beyond the second stay ignored.

With the throw gone, nothing needs InternalErrorException any more, so its import goes as well. Several comments also need attention. The header's closing sentence speaks only of the unused transaction and should say that evaluation works with or without one. The comment on argumentTypeNames names executeWithContext as the reader of index 0 and index 1, which would no longer be accurate. The class comment is a good place to tell callers which entry point suits them, and its statement about UnknownAttributeException is untouched because the text is still neither parsed nor re-rendered.

One thing still has to be checked outside this class. An operator that answers without a transaction might now be evaluated by code that used to fail on it, for instance something that computes constant expressions early. The constraint text presumably follows the current definitions held by the engine, so a value computed early and kept could go stale. Nothing in the evaluation stores the text, and I state in the comment on the new method that the engine is asked on each call.

I should likewise confirm that the engine method does not quietly expect a transaction to be active on the current thread. The call passes none, and a null context is already accepted on the existing path, so this is probably fine, but it is an assumption about the engine and not something the call itself proves.

A test should evaluate the same NAME and STRING through both entry points and compare the two values, with a null context as well as a real one. It should also pin the exceptions for an empty list and a one-element list on both paths, so that the shared evaluation cannot drift. Finally, swapping the conversions should make a test fail, which calls for a name and a constraint string that are clearly different from each other.

@@ -1,7 +1,8 @@
 /*
  * Exposes ServerEngine.getTupleConstraintCheckExpression as a NAME and STRING operator through one
  * shared instance, returning the engine's text as a STRING value. Unlike __ACVFROMTC_NAME_STRING,
- * it never goes through BaseExpression. The transaction passed to executeWithContext is not used.
+ * it never goes through BaseExpression. The engine call takes no transaction, so the operator can
+ * be evaluated with one or without one. The transaction passed to executeWithContext is not used.
  */
 package be.LORVAFEN.server;
 
@@ -9,7 +10,6 @@
 import be.LORVAFEN.typeimplementations.NameIdentifier;
 import be.LORVAFEN.typeimplementations.TypeDeclaration;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
-import be.LORVAFEN.util.InternalErrorException;
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -18,6 +18,10 @@
 /**
  * Returns database constraint text for a NAME and a STRING without parsing or re-rendering it, so
  * no UnknownAttributeException can arise here.
+ *
+ * <p>Callers that hold a transaction can use executeWithContext, and callers that hold only the
+ * argument values can use executeOperator. Both read the same two arguments, ask the engine in the
+ * same way and fail in the same way when an argument is missing.
  */
 public final class __DCVFROMTC_NAME_STRING
     implements OperatorImplementationServerInternal
@@ -28,7 +32,8 @@
     private static final TypeDeclaration returnType = TypeDeclaration.STRING;
 
     /**
-     * Order matters: executeWithContext reads index 0 as the NAME and index 1 as the STRING.
+     * Order matters: getCheckExpressionValue reads index 0 as the NAME and index 1 as the STRING,
+     * for both executeOperator and executeWithContext.
      */
     static final String[] argumentTypeNames = {"NAME","STRING"};
 
@@ -42,25 +47,44 @@
         super();
     }
 
+    /**
+     * Evaluates the operator for a caller that has no transaction. The result is the one that
+     * executeWithContext gives for the same arguments.
+     *
+     * @param arguments the NAME followed by the STRING, both as ValueBuffer
+     * @return the engine's constraint text as a STRING value
+     */
     @Override
     public ValueBuffer executeOperator(LinkedList arguments)
     {
-        // Throws on every call, so callers must go through executeWithContext.
-        throw new InternalErrorException();
+        return getCheckExpressionValue(arguments);
     }
 
     @Override
     public ValueBuffer executeWithContext(LinkedList arguments,
         Transaction context)
     {
+        // The context is deliberately left out: the evaluation depends on the arguments only.
+        return getCheckExpressionValue(arguments);
+    }
+
+    /**
+     * Evaluates the operator on behalf of executeOperator and executeWithContext. The engine is
+     * asked on each call and nothing is kept between calls.
+     *
+     * @param arguments the NAME followed by the STRING, both as ValueBuffer
+     * @return the engine's constraint text as a STRING value
+     */
+    private static ValueBuffer getCheckExpressionValue(LinkedList arguments)
+    {
         // The first argument becomes a NameIdentifier and the second a Java string. Both go to the
         // engine, and its result is wrapped unchanged.
         return DbmsStringImplementation.getValueBuffer(
-                ServerEngine.getTupleConstraintCheckExpression(
-                    NameIdentifier.get(
-                        (ValueBuffer) arguments.getFirst()),
-                        DbmsStringImplementation.getJavaString(
-            ((ValueBuffer) arguments.get(1)))));
+            ServerEngine.getTupleConstraintCheckExpression(
+                NameIdentifier.get(
+                    (ValueBuffer) arguments.getFirst()),
+                DbmsStringImplementation.getJavaString(
+                    (ValueBuffer) arguments.get(1))));
     }
 
     @Override
